The confirm handling in the price keypad listener fetches the typed price and quantity from their views again for every use, and repeats the same money-formatting expression for each price field. This makes a short calculation hard to read and easy to change in one spot only. Simplify it so each input and the formatting rule appear once, with the same product values, messages and order of work.

When the confirm key is pressed, the present code goes back to the price view four times: for the empty check, for pro_price, for sale_price and for the total. The quantity view is read three times: for its own empty check, for fl_zl and for pro_num. On top of that, the expression that joins an empty string to NumberUtils.formatMoney appears six times, once per price field. Nothing is wrong in the results, but the rule that one typed price feeds two fields and the total has to be pieced together from long accessor chains, and a later change to one of them could easily miss the others.

I want one local for the price text, taken before the empty check, and one for the quantity text. The quantity has to be read after the block that fills in 1, not before it; otherwise an empty field would reach parseThreeDecimals and pro_num as an empty string. I could assign the literal 1 to the local inside that block, but reading back from the view keeps whatever the view really holds, which is what the code does today. The formatting moves into a small private static method, because it depends only on its argument. I keep the empty-string concatenation there, since it gives a String whatever formatMoney returns, and the fields receive exactly what they receive now.

The typed price is formatted once and the result goes to both pro_price and sale_price. The total must still come from parseMoney on the raw price text, as it does now. Feeding it the formatted value would look tidier, but it could alter the total if formatting rounds, so I leave that alone. I also keep the order: quantity parsed first, then pro_num, then the typed prices, then the other four prices, then the total. If a parse throws, the product is therefore left in the same partly written state, and the catch block still shows the exception text.

Take a price of 12.5 and a quantity of 2. Today pro_num becomes 2, pro_price and sale_price both hold the formatted form of 12.5, and the product of the two parsed numbers should be 25 before formatTwoDecimals. With the locals the same strings go into the same calls, so every value matches. With 12.5 and an empty quantity, the view is set to 1 and then read, so pro_num is 1 and the total is based on 12.5 in both versions. An empty price still shows the base_qsr_dj message and returns before anything is written.

The one difference in timing is that the price is captured before the quantity may be set to 1. That would matter only if setting the quantity triggered something that rewrites the price field, which is improbable but worth a check in the activity. PriceEditDialog constructs this listener with itself as the only argument, and that stays valid because the constructor is not involved. A test should pin down the filled and the empty quantity, the empty price, and that pro_price equals sale_price while the total follows the typed text.

@@ -35,7 +35,8 @@
     public void onClickItemSureListener() {
         try {
             //确认
-            if (TextUtils.isEmpty(PriceEditDialog.getPriceView(outer).getText().toString())) {
+            String priceText = PriceEditDialog.getPriceView(outer).getText().toString();
+            if (TextUtils.isEmpty(priceText)) {
                 outer.host.showTostView(outer.host.getString(R.string.base_qsr_dj));
                 return;
             }
@@ -43,23 +44,25 @@
             if (TextUtils.isEmpty(CustomizeRetailActivity.getSerialView(outer.host).getText().toString())) {
                 CustomizeRetailActivity.getSerialView(outer.host).setText("1");
             }
+            // Read only now, so that the default above is included.
+            String numText = CustomizeRetailActivity.getSerialView(outer.host).getText().toString();
 
             // The quantity is parsed only for the total; pro_num keeps the raw text as typed.
-            float fl_zl = NumberUtils.parseThreeDecimals((CustomizeRetailActivity.getSerialView(outer.host).getText().toString()));
-            outer.proInfo.pro_num = "" + CustomizeRetailActivity.getSerialView(outer.host).getText().toString();
+            float fl_zl = NumberUtils.parseThreeDecimals(numText);
+            outer.proInfo.pro_num = numText;
             // The typed price overwrites both pro_price and sale_price.
-            outer.proInfo.pro_price = "" + NumberUtils.formatMoney(PriceEditDialog.getPriceView(outer).getText().toString());
-            outer.proInfo.sale_price = "" + NumberUtils.formatMoney(PriceEditDialog.getPriceView(outer).getText().toString());
-
+            String typedPrice = toMoneyText(priceText);
+            outer.proInfo.pro_price = typedPrice;
+            outer.proInfo.sale_price = typedPrice;
 
             // The other prices are not edited here, only reformatted.
-            outer.proInfo.in_price = "" + NumberUtils.formatMoney(outer.proInfo.in_price);
-            outer.proInfo.vip_price = "" + NumberUtils.formatMoney(outer.proInfo.vip_price);
-            outer.proInfo.pf_price = "" + NumberUtils.formatMoney(outer.proInfo.pf_price);
-            outer.proInfo.ps_price = "" + NumberUtils.formatMoney(outer.proInfo.ps_price);
+            outer.proInfo.in_price = toMoneyText(outer.proInfo.in_price);
+            outer.proInfo.vip_price = toMoneyText(outer.proInfo.vip_price);
+            outer.proInfo.pf_price = toMoneyText(outer.proInfo.pf_price);
+            outer.proInfo.ps_price = toMoneyText(outer.proInfo.ps_price);
 
             //总价
-            float zj = fl_zl * NumberUtils.parseMoney(PriceEditDialog.getPriceView(outer).getText().toString());
+            float zj = fl_zl * NumberUtils.parseMoney(priceText);
             outer.proInfo.pro_total_price = "" + NumberUtils.formatTwoDecimals(zj);
 
             // When txYbz is checked the product is shown. Unless "ybz_dy_jr_gwc" is saved as true,
@@ -92,4 +95,9 @@
             outer.host.showTostView(e.toString());
         }
     }
+
+    // The form in which every price field of the product is stored.
+    private static String toMoneyText(String price) {
+        return "" + NumberUtils.formatMoney(price);
+    }
 }
